The render-window test packs four unrelated checks into one method: the info dialog, saving an image, closing every window, and starting the renderer from a folder whose name has a space. A failure early on hides everything after it. The later checks also depend on the earlier ones having stopped the renderer. Each of these should be its own case.

Saving also needs stronger checks. Today nobody checks that the saved jpeg has the size announced in the save header. Nobody checks that a second save from the same window works after the first one ends.

The last test in this class starts an AUTO render, takes the newest window id and then drives the render window listener through four separate scenarios in sequence. It asks for the info dialog and reads its text. It pushes a 16 by 8 save transfer and reads back the jpeg. It closes every window and waits for the renderer process and pipes to go down. Finally it copies the renderer into a folder named "ice render" and renders through a proxy client. If the info dialog never appears, the save, close and space-path behaviour are never exercised at all. The report then names only a method called renderWindowsShowInfoSaveAndCloseTheConnection, which says little about what broke.

The order inside that method also hides a dependency. The space-path render only proves anything because the close step just before it stopped the renderer. If the process were still running, render would probably reuse it. The copied ICErender64.exe would never be launched, and the proxy's getIceRenderExePath answer would not matter. That coupling is implicit. Anyone reordering or trimming the method could silently turn the space-path check into a no-op.

So I want one test per scenario. Each starts its own render through render(false, 1, RenderStylesEnum.AUTO), as the rest of the class already starts its own renders, so it never relies on another test having left a window open. JUnit gives no promise about method order here. The @AfterEach only resets the render options, so windows and the renderer process carry over between tests in whatever order they run. Each new test therefore has to set up what it needs rather than assume a clean or a dirty state.

The info test keeps its current body up to click("Close") and ends there. It is renamed to say what it checks. No other file refers to a test method, so the rename is harmless.

The save scenario is the one worth building on. Today it hardcodes 16 columns, 8 rows and a split of the last 20 bytes of row 3. I turn the transfer into a helper that takes the window id, the chosen file, the width, the height, the row to split and the number of tail bytes. The helper deletes the old jpeg and sets FinalRenderTest.jpgChooser through ExampleHost.picking, exactly as now. It sends "[SAVE]:", "[SAVE BEGIN]:width:height:[END]:", one "[SAVE CONT]:0:width-1:y:y:" header plus width pixels per row, and then "[SAVE END]:". It waits for a non-empty jpeg and returns the decoded image. The colour rule stays as it is. The left half of each row carries bytes 255, 0, 0 and the right half carries 0, 0, 255. The existing comment explains why the left half reads back blue.

I considered leaving the save inline and copying it for a second case. Two thirty-line copies of the byte layout would drift apart the first time the protocol comment changes. A helper keeps one description of the wire format, and the cases differ only in their numbers.

With the helper, the first save test reproduces today's check: 16 by 8, row 3 arriving in two reads. Row 3's header "[SAVE CONT]:0:15:3:3:" is 21 bytes, plus 48 pixel bytes, so the row is 69 bytes. The first read carries 49 bytes and the second carries 20, after the 600 ms pause, exactly as now. On top of the existing three colour checks, the test asserts that the decoded image is 16 wide and 8 high. Nothing checks that today. A listener that dropped a row or misread the header could still pass the current pixel probes at (2, 4), (13, 4) and (2, 3). I also probe the right half of the split row at (13, 3). The current test only looks at the left side of that row, which is the side that arrives in the first read. The 20-byte tail lands in the right half, so that half is what the join actually affects.

The second save test covers something the code never exercises: a second transfer on the same window after the first one ends. The listener keeps state between reads, because it has to join row 3's two pieces. If it fails to reset after "[SAVE END]:", the next save would go wrong. The first save is the same 16 by 8 transfer. The second is 32 by 16, with row 9 split and a 50-byte tail. That row is 21 header bytes plus 96 pixel bytes, or 117 bytes, sent as 67 and then 50, so the cut falls inside the pixel data of the left half, just before the right half. Leftover width, row count or partial-row buffer from the first transfer would show up as the wrong dimensions or as shifted colours. I assert 32 by 16 and probe (4, 9) for blue and (28, 9) for red. I also probe (4, 15) and (28, 0) to cover the last and first rows; the last falls outside the first image's 8 rows.

The image sizes are chosen with the jpeg in mind. Keeping widths at 16 and 32 puts the colour boundary at x = 8 or x = 16, on an 8-pixel block edge. The probes sit at least four pixels from the boundary, so compression blur across the edge should not reach them. A width such as 10 would put the boundary mid-block and make the colour probes fragile, so I avoid it.

The close and space-path scenarios share the step of closing every window and waiting for the renderer to go. That becomes a small helper. It sends "[CLOSE]:id:[END]:" for each id in windows( ), waits until windows( ) is empty, and waits until the static processStarted flag reads false, with the same waitFor messages as now. The close test renders and asserts that at least one window exists, so the close really has something to do. It then calls the helper and checks that pipesConnected is false, which keeps the present assertions.

The space-path test calls the same helper first, so the render that follows must launch the renderer from the copied folder. If no window was open and no renderer was running, both waits pass at once, and that is the state the test wants anyway. Inside the try, after render returns, I assert that exactly one finished entry was added. The animation test already shows that render adds its finished entries before returning. I also assert that processStarted is now true. Together these show that the renderer really came up from "ice render" and answered. Today the test only shows that render did not throw. The finally block still restores IceRender.iceRenderClient to HOST.

Two smaller gaps in the earlier tests come from the same concern about checks that stop short. The AUTO test sets windowHeight to 1080, toneMethod to 0 and windowResChoice to the HDTV_1080 ordinal, and its comment promises all of these are left untouched. It only reads back windowWidth and giEnable, so I add the other three with getInt. The animation test checks that three entries were added but never looks at them. I apply the single-render duration check to each of the three new entries and label a failure with its frame index.

The class comment says "The last test drives the render window listener". That stops being true once several tests do so, and I reword it to say that the render window tests drive the listener and each starts its own render. No import changes. ByteArrayOutputStream and Arrays move into the helper, and every other type the new code uses is already imported.

@@ -4,8 +4,9 @@
  * IceRender.bakeWithFinalRenderThread or the host's render helper. Tests then wait until the
  * shared finished list grows and ExampleHost.renderBusy() is false before reading the output
  * files. State is shared across tests through statics in IceRender and ExampleHost: the options to
- * render with, the finished callback list and the open render window ids. The last test drives the
- * render window listener by pushing raw messages through sendFromRenderWindow.
+ * render with, the finished callback list and the open render window ids. The render window tests
+ * drive the window listener by pushing raw messages through sendFromRenderWindow, each starting
+ * its own render first so it never depends on another test having left a window open.
  */
 package net.dalmedex.finalrender;
 
@@ -91,6 +92,9 @@
 		assertEquals(background[2] * 255, pixel.getBlue( ), 3, "the scene's background");
 		assertEquals(1920, IceRender.getOptionsToRenderWith( ).getInt("windowWidth"), "the render options are left as they were");
 		assertTrue(IceRender.getOptionsToRenderWith( ).getBoolean("giEnable"));
+		assertEquals(1080, IceRender.getOptionsToRenderWith( ).getInt("windowHeight"), "the height is left as it was");
+		assertEquals(WindowResolution.HDTV_1080.ordinal( ), IceRender.getOptionsToRenderWith( ).getInt("windowResChoice"));
+		assertEquals(0, IceRender.getOptionsToRenderWith( ).getInt("toneMethod"));
 		// Each entry of finished holds the values of one finished render, keyed by
 		// FinalRenderCallback names. The newest entry must report a duration that is not negative.
 		assertTrue((Long)finished.get(finished.size( ) - 1).get(FinalRenderCallback.ICE_RENDER_DURATION) >= 0);
@@ -130,6 +134,9 @@
 		render(true, 3, RenderStylesEnum.AUTO);
 		assertEquals(before + 3, finished.size( ));
 		assertEquals(x + 75, HOST.cameraOrigin[0], "the host's animation steps once per frame");
+		// Every frame reports its own finished entry, and none may report a negative duration.
+		for (int i = before; i < finished.size( ); i++)
+			assertTrue((Long)finished.get(i).get(FinalRenderCallback.ICE_RENDER_DURATION) >= 0, "frame " + (i - before));
 
 		FinalRenderOptions options = IceRender.getOptionsToRenderWith( );
 		options.outputFilePath = new File("takes.2026").getAbsolutePath( ) + File.separator;
@@ -174,7 +181,7 @@
 	}
 
 	@Test
-	void renderWindowsShowInfoSaveAndCloseTheConnection() throws Exception {
+	void renderWindowInfoShowsTheSizeAndWhereItWasSaved() throws Exception {
 		render(false, 1, RenderStylesEnum.AUTO);
 		// The newest render window's id; every message below addresses it as "[TAG]:id:[END]:".
 		int n = windows( ).get(windows( ).size( ) - 1);
@@ -184,51 +191,61 @@
 		assertTrue(text.contains("<b>640</b> x <b>480</b>"), text);
 		assertTrue(text.contains("Saved to"));
 		click("Close");
-
-		// "saved" has no extension, so the chooser's pick must come out as saved.jpg. The old file
-		// is deleted so the length check below only passes once this save writes it.
+	}
+
+	@Test
+	void renderWindowSavesTheSentPixelsAsAJpeg() throws Exception {
+		render(false, 1, RenderStylesEnum.AUTO);
+		int n = windows( ).get(windows( ).size( ) - 1);
+		// "saved" has no extension, so the chooser's pick must come out as saved.jpg.
 		File saved = new File("saved").getAbsoluteFile( );
-		File jpeg = new File(saved.getPath( ) + ".jpg");
-		jpeg.delete( );
-		FinalRenderTest.jpgChooser = ExampleHost.picking(saved);
-		sendFromRenderWindow(("[SAVE]:" + n + ":[END]:").getBytes( ));
-		// The save transfer opens with the image size, 16 wide by 8 high.
-		sendFromRenderWindow("[SAVE BEGIN]:16:8:[END]:".getBytes( ));
-		for (int y = 0; y < 8; y++) {
-			ByteArrayOutputStream row = new ByteArrayOutputStream( );
-			// Each row header gives columns 0 to 15 and row y to y, followed by 16 pixels of 3
-			// bytes each (48 bytes). The left 8 pixels carry (255, 0, 0) and the right 8 carry (0,
-			// 0, 255).
-			row.write(("[SAVE CONT]:0:15:" + y + ":" + y + ":").getBytes( ));
-			for (int x = 0; x < 16; x++)
-				row.write(x < 8 ? new byte[] { (byte)255, 0, 0 } : new byte[] { 0, 0, (byte)255 });
-			byte[] bytes = row.toByteArray( );
-			if (y == 3) {
-				// this row reaches the listener in two reads
-				sendFromRenderWindow(Arrays.copyOf(bytes, bytes.length - 20));
-				// The pause makes the last 20 bytes of row 3 arrive as a separate read, which the
-				// listener must join to the rest of the row.
-				Thread.sleep(600);
-				sendFromRenderWindow(Arrays.copyOfRange(bytes, bytes.length - 20, bytes.length));
-			} else
-				sendFromRenderWindow(bytes);
-		}
-		sendFromRenderWindow("[SAVE END]:".getBytes( ));
-		waitFor("the saved image", ( ) -> jpeg.length( ) > 0);
-		BufferedImage image = ImageIO.read(jpeg);
+		// 16 wide by 8 high, with the last 20 bytes of row 3 arriving as a separate read, which
+		// the listener must join to the rest of the row.
+		BufferedImage image = save(n, saved, 16, 8, 3, 20);
+		assertEquals(16, image.getWidth( ), "the width from the save header");
+		assertEquals(8, image.getHeight( ), "the height from the save header");
 		// The left half was sent as 255,0,0 yet reads back blue, so each pixel's bytes are taken
 		// as blue, green, red.
 		assertTrue(new Color(image.getRGB(2, 4)).getBlue( ) > 200, "blue, green, red order");
 		assertTrue(new Color(image.getRGB(13, 4)).getRed( ) > 200);
 		assertTrue(new Color(image.getRGB(2, 3)).getBlue( ) > 200, "the row that came in two reads");
-
+		// The 20 bytes of the second read all fall in the right half of row 3.
+		assertTrue(new Color(image.getRGB(13, 3)).getRed( ) > 200, "the part of the row that came in the second read");
+	}
+
+	@Test
+	void renderWindowSavesAgainAfterTheFirstTransferEnds() throws Exception {
+		render(false, 1, RenderStylesEnum.AUTO);
+		int n = windows( ).get(windows( ).size( ) - 1);
+		File saved = new File("saved").getAbsoluteFile( );
+		save(n, saved, 16, 8, 3, 20);
+		// The second transfer on the same window is larger and splits a different row, so any
+		// size, row or partial-row state left from the first would show as a wrong size or
+		// shifted colours.
+		BufferedImage image = save(n, saved, 32, 16, 9, 50);
+		assertEquals(32, image.getWidth( ), "the width from the second save header");
+		assertEquals(16, image.getHeight( ), "the height from the second save header");
+		assertTrue(new Color(image.getRGB(4, 9)).getBlue( ) > 200, "the row that came in two reads");
+		assertTrue(new Color(image.getRGB(28, 9)).getRed( ) > 200, "the part of the row that came in the second read");
+		assertTrue(new Color(image.getRGB(28, 0)).getRed( ) > 200, "the first row");
+		assertTrue(new Color(image.getRGB(4, 15)).getBlue( ) > 200, "a row past the first image's height");
+	}
+
+	@Test
+	void closingEveryRenderWindowStopsTheRenderer() throws Exception {
+		render(false, 1, RenderStylesEnum.AUTO);
+		assertFalse(windows( ).isEmpty( ), "the render left a window to close");
 		// Closing every window should also stop the renderer process and disconnect the pipes,
 		// which are checked through the static flags.
-		for (int window : windows( ))
-			sendFromRenderWindow(("[CLOSE]:" + window + ":[END]:").getBytes( ));
-		waitFor("every window closed", ( ) -> windows( ).isEmpty( ));
-		waitFor("the renderer gone", ( ) -> !(Boolean)field(FinalRenderPipe.class, "processStarted"));
+		closeEveryWindow( );
 		assertFalse((Boolean)field(FinalRenderPipe.class, "pipesConnected"));
+	}
+
+	@Test
+	void rendererInAFolderWhoseNameHasASpaceStillStarts() throws Exception {
+		// Any renderer still running is stopped first, so the render below has to launch one from
+		// the copied folder rather than reuse it.
+		closeEveryWindow( );
 
 		// the renderer installed in a folder whose name has a space
 		File folder = new File("ice render").getAbsoluteFile( );
@@ -243,13 +260,61 @@
 		IceRender.iceRenderClient = (IceRenderClientInterface)Proxy.newProxyInstance(getClass( ).getClassLoader( ),
 				new Class<?>[] { IceRenderClientInterface.class },
 				(proxy, method, args) -> method.getName( ).equals("getIceRenderExePath") ? folder + File.separator : method.invoke(HOST, args));
+		int before = finished.size( );
 		try {
 			render(false, 1, RenderStylesEnum.AUTO);
+			assertEquals(before + 1, finished.size( ), "the renderer from the copied folder answered");
+			assertTrue((Boolean)field(FinalRenderPipe.class, "processStarted"), "the renderer was started from the copied folder");
 		} finally {
 			// Restored in finally so a failed render can't leave later tests pointed at the copied
 			// folder.
 			IceRender.iceRenderClient = HOST;
 		}
+	}
+
+	/**
+	 * Closes every open render window and waits until none is left and the renderer process has
+	 * stopped.
+	 */
+	private static void closeEveryWindow() throws Exception {
+		for (int window : windows( ))
+			sendFromRenderWindow(("[CLOSE]:" + window + ":[END]:").getBytes( ));
+		waitFor("every window closed", ( ) -> windows( ).isEmpty( ));
+		waitFor("the renderer gone", ( ) -> !(Boolean)field(FinalRenderPipe.class, "processStarted"));
+	}
+
+	/**
+	 * Saves from the given render window as the renderer would: the chooser picks the given file,
+	 * the transfer opens with the image size, and each row follows as a "[SAVE CONT]" header
+	 * giving columns 0 to width - 1 and row y to y, then width pixels of 3 bytes each. The left
+	 * half of every row carries (255, 0, 0) and the right half (0, 0, 255). The last tail bytes of
+	 * splitRow reach the listener as a separate read. The old jpeg is deleted first so the wait
+	 * only ends once this save writes it. Returns the saved image.
+	 */
+	private static BufferedImage save(int window, File saved, int width, int height, int splitRow, int tail) throws Exception {
+		File jpeg = new File(saved.getPath( ) + ".jpg");
+		jpeg.delete( );
+		FinalRenderTest.jpgChooser = ExampleHost.picking(saved);
+		sendFromRenderWindow(("[SAVE]:" + window + ":[END]:").getBytes( ));
+		sendFromRenderWindow(("[SAVE BEGIN]:" + width + ":" + height + ":[END]:").getBytes( ));
+		for (int y = 0; y < height; y++) {
+			ByteArrayOutputStream row = new ByteArrayOutputStream( );
+			row.write(("[SAVE CONT]:0:" + (width - 1) + ":" + y + ":" + y + ":").getBytes( ));
+			for (int x = 0; x < width; x++)
+				row.write(x < width / 2 ? new byte[] { (byte)255, 0, 0 } : new byte[] { 0, 0, (byte)255 });
+			byte[] bytes = row.toByteArray( );
+			if (y == splitRow) {
+				// this row reaches the listener in two reads
+				sendFromRenderWindow(Arrays.copyOf(bytes, bytes.length - tail));
+				// The pause makes the tail of the row arrive as a separate read.
+				Thread.sleep(600);
+				sendFromRenderWindow(Arrays.copyOfRange(bytes, bytes.length - tail, bytes.length));
+			} else
+				sendFromRenderWindow(bytes);
+		}
+		sendFromRenderWindow("[SAVE END]:".getBytes( ));
+		waitFor("the saved image", ( ) -> jpeg.length( ) > 0);
+		return ImageIO.read(jpeg);
 	}
 
 	/**
